The compression settings in the client properties file are read fragilely. A key present with an empty or non-numeric threshold makes a later call fail with a bare NumberFormatException. A "true" followed by trailing spaces silently leaves compression off. Loading should give an empty threshold the default and report a bad one clearly.

Today `getCompressionThreshold` calls `Long.parseLong` on the property with a default of "0". That default only applies when the key is missing altogether. When the key is present but left empty, the trimmed value is "" and `Long.parseLong("")` throws a NumberFormatException. A value such as "10k" fails the same way. Either failure surfaces at whatever point the client wiring asks for the threshold, long after the file was loaded, and it carries no hint of which file or setting is wrong. `isCompressionEnabled` has the opposite weakness. It passes the raw value to `Boolean.parseBoolean` without trimming. Properties files keep trailing whitespace, so "true " quietly evaluates to false and compression stays off with no warning.

The constructor already validates the file: it throws an `ESBClientException` when the file is missing and when the credentials class cannot be built. The threshold belongs with those checks. I parse it once in the constructor and store it in a field, and `getCompressionThreshold` returns that field. Its signature does not change, and `ESBClientImpl`, which already constructs the configuration under a method that deals with `ESBClientException`, gets the error at load time. The other obvious option is catching the exception inside the getter and falling back to 0. That would hide a misconfiguration, so I prefer to fail loudly with the offending value and the file name. For the flag I only add a trim, in line with how `isMessagePersistenceOff` already trims its value.

Semantics otherwise stay the same. A missing key or an empty value gives 0, and a valid number, negatives included, is accepted as before. Besides an empty threshold giving 0 and a flag with trailing spaces reading true, a caller would notice that a non-numeric threshold now fails at construction as an `ESBClientException` rather than later as a NumberFormatException. Tests should cover a blank value giving 0, "  2048 " giving 2048, "10k" causing the constructor to throw, and "true " enabling compression.

Some examples. A threshold value of "" currently throws NumberFormatException from the getter; afterwards `getCompressionThreshold()` returns 0. A value of "10k" currently throws NumberFormatException; afterwards the constructor throws "Invalid compression threshold [10k] in properties file [esbclient.properties]". An enabled value of "true " currently gives false and afterwards gives true.

@@ -19,6 +19,7 @@
 
 	private Properties props;
 	private EMSConfiguration emsConfig;
+	private long compressionThreshold;
 
 	public ESBClientConfiguration() throws ESBClientException {
 		this(DEFAULT_PROPERTIES_FILE, null);
@@ -56,6 +57,16 @@
 				? new EMSConfiguration(props, props.getProperty(ESBConstants.USERID_KEY),
 						props.getProperty(ESBConstants.PASSWORD_KEY))
 				: new EMSConfiguration(props, credentials.getUserid(), credentials.getPassword());
+		// An empty threshold means the default of 0; anything else must be a whole number.
+		String threshold = props.getProperty(ESBConstants.COMPRESSION_THRESHOLD_KEY, "").trim();
+		if (threshold.length() > 0) {
+			try {
+				compressionThreshold = Long.parseLong(threshold);
+			} catch (NumberFormatException e) {
+				throw new ESBClientException("Invalid compression threshold [" + threshold
+						+ "] in properties file [" + propsFileName + "]");
+			}
+		}
 	}
 
 	public EMSConfiguration getEmsConfiguration() {
@@ -95,11 +106,11 @@
 	}
 
 	public boolean isCompressionEnabled() {
-		return Boolean.parseBoolean(props.getProperty(ESBConstants.COMPRESSION_ENABLED_KEY));
+		return Boolean.parseBoolean(props.getProperty(ESBConstants.COMPRESSION_ENABLED_KEY, "").trim());
 	}
 
 	public long getCompressionThreshold() {
-		return Long.parseLong(props.getProperty(ESBConstants.COMPRESSION_THRESHOLD_KEY, "0").trim());
+		return compressionThreshold;
 	}
 
 	public String getProducer() {
